The transfer list can show impossible values. The progress percentage goes above 100 when the transferred length runs past the recorded file size. A negative total gives a meaningless figure. The size formatter has two faults. A value that rounds up to 1024 prints as "1024.0KB" instead of "1.0MB". A size of 1024 PB or more runs off the end of the unit table and throws, and an infinite size loops forever. Progress should always stay between 0 and 100. Sizes should always print a valid unit under 1024 where possible, without throwing or hanging.

Two helpers turn raw transfer numbers into what the lists show: getProgress gives the percentage and humanReadableFilesize gives the size text. The download and upload adapters, both fragments and the list comparators all call them with long lengths and sizes from the records. So any out-of-range result goes straight onto a progress bar, a label or a sort order.

getProgress only guards against a zero total. Any other pair goes through (uploadedSize * 100) / fileSize unchecked. With 3000 transferred out of a 2048 total, it returns 300000 / 2048 = 146. That can happen if a record's length is counted past the size it was created with. With a negative total and a negative length, such as -100 of -50, the signs cancel and it returns 200. A positive length over a negative total gives a negative percentage. None of these is a valid progress. The comparators also sort on these values, so one bad record can jump to the top or bottom of the list.

The fix for progress is to clamp rather than reinterpret. If the total or the transferred length is zero or less, the result is 0. If the transferred length reaches or passes the total, the result is 100. Only when the length is strictly between 0 and the total is the percentage computed, still truncated as before. Then 512 of 2048 still gives 25, 3000 of 2048 now gives 100, and -100 of -50 now gives 0. A complete transfer still gives 100 because the equal case lands in the new branch.

I prefer the early returns to wrapping the final expression in Math.min and Math.max. The early returns also keep the arithmetic away from negative operands. Rounding to zero on small negative lengths already gave 0 before, so callers that test for 0 keep getting 0 there. I leave aside the theoretical overflow of uploadedSize * 100. It needs lengths of tens of petabytes.

humanReadableFilesize has a sharper problem. The loop divides by 1024 while the value is at least 1024 and steps the index each time. The unit table holds six entries, B through PB, so the index can legally reach 5. A size of 1024 PB or more, for example 2^61 bytes (2048 PB), divides six times and ends with i at 6, so units[i] throws ArrayIndexOutOfBoundsException. A long file size can reach that range, since Long.MAX_VALUE as a double is 2^63 bytes. So the crash lies within the values callers can pass. The fix is to stop the loop at the last unit by also requiring i < units.length - 1. Then 2^61 bytes prints "2048.0PB" and Long.MAX_VALUE prints "8192.0PB".

The second fault is in the rounding. The loop stops when the value drops under 1024, and only afterwards is it rounded half up to two places. A value such as 1023.999 rounds to 1024.00. For 1048575 bytes the loop gives 1023.9990234375 at the KB index, and today's output is "1024.0KB". That reads as a wrong unit next to "1.0MB" for one more byte. After rounding, if the rounded value is at least 1024 and there is a larger unit, I divide once more, step the index and round again. 1048575 bytes then gives 0.99999904… at the MB index, which rounds to 1.00 and prints "1.0MB". At the PB index there is nowhere to go, so the value stays as it is.

Because the rounding now happens twice, I move the BigDecimal step into a small private helper that rounds half up to two places and returns a double. It keeps the same ROUND_HALF_UP call and scale, and it is private, so nothing outside depends on it. The printing still concatenates a Double with the unit, so trailing zeros still drop: 1536 still gives "1.5KB" and 1048576 still gives "1.0MB".

The parameter is a double, so NaN and infinity can arrive even if the current callers pass longs. Infinity divided by 1024 stays infinite, so the old loop never ended. With the new cap it would stop at PB, but new BigDecimal would then throw NumberFormatException, and it throws for NaN too. I return zero bytes for both, printed the same way a real zero prints today, "0.0B". An empty string or a dash would be a new text that labels may not expect.

Negative sizes I deliberately leave alone. The loop never runs for them, the rounded value is below 1024 so the rollover branch does not fire, and they print exactly as before, for example "-5.0B". A caller may use a negative size as a marker, and changing its text is not part of this fix.

The comments around both methods have to follow the code. The getProgress comment must describe the clamping. The loop comment must say that it stops at the largest unit. A new comment should explain the rollover with the 1048575 example. The javadoc for the formatter gets a line about the PB ceiling and non-finite input. The existing note about trailing zeros and its two examples stays true.

A test should pin down these points. getProgress(512, 2048) is 25, getProgress(2048, 2048) and getProgress(3000, 2048) are 100, and getProgress(-100, -50), getProgress(5, 0) and getProgress(-5, 100) are 0. humanReadableFilesize(1536) is "1.5KB", 1048576 is "1.0MB", 1048575 is "1.0MB" and 1023 is "1023.0B". 2^61 gives "2048.0PB" without throwing, and positive infinity and NaN return "0.0B" promptly. -5 still gives "-5.0B".

@@ -32,10 +32,15 @@
      * @return 文件上传进度
      */
     public static int getProgress(long uploadedSize, long fileSize) {
-        // A zero total returns 0 instead of dividing by zero. Otherwise the percentage is
-        // truncated, e.g. 512 of 2048 gives 51200 / 2048 = 25.
-        if (0 == fileSize) {
+        // A total of zero or less returns 0 instead of dividing by zero or flipping the sign,
+        // and so does a transferred length of zero or less. A transferred length that reaches
+        // or passes the total counts as complete, so the result never exceeds 100. Otherwise
+        // the percentage is truncated, e.g. 512 of 2048 gives 51200 / 2048 = 25.
+        if (fileSize <= 0 || uploadedSize <= 0) {
             return 0;
+        }
+        if (uploadedSize >= fileSize) {
+            return 100;
         }
         return (int) ((uploadedSize * 100) / fileSize);
     }
@@ -103,23 +108,44 @@
     
     /**
      * 把文件大小显示为规定的格式大小
+     * Sizes of 1024 PB and above stay in PB; NaN and infinite sizes are shown as zero bytes.
      */
     public static String humanReadableFilesize(double size) {
         String[] units = new String[]{ "B", "KB", "MB", "GB", "TB", "PB" };
         
+        // NaN and infinite sizes cannot be scaled to a unit: infinity never drops under 1024
+        // and BigDecimal rejects both. They are shown as zero bytes instead.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            return Double.valueOf(roundToTwoPlaces(0.0)) + units[0];
+        }
+        
         double mod = 1024.0;
         int i = 0;
-        // Divides by 1024 until the value is under 1024, stepping one unit each time. For example,
-        // 1536 becomes 1.5 at index 1.
-        while (size >= mod) {
+        // Divides by 1024 until the value is under 1024, stepping one unit each time, but stops at
+        // the largest unit so the index never runs past the table. For example, 1536 becomes 1.5
+        // at index 1, and 2048 PB stays 2048 at the PB index.
+        while (size >= mod && i < units.length - 1) {
             size /= mod;
             i++;
         }
-        BigDecimal size_object = new BigDecimal(size);
         // The value is rounded half up to two places and then printed as a double, so trailing
         // zeros drop. For example, 1536 gives "1.5KB" and 1048576 gives "1.0MB".
-        return Double.valueOf(size_object.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue())
-                + units[i];
+        double rounded = roundToTwoPlaces(size);
+        // Rounding can lift a value just under 1024 to 1024.0, e.g. 1048575 bytes is 1023.999 KB.
+        // Such a value moves up one unit, so it prints "1.0MB" rather than "1024.0KB".
+        if (rounded >= mod && i < units.length - 1) {
+            size /= mod;
+            i++;
+            rounded = roundToTwoPlaces(size);
+        }
+        return Double.valueOf(rounded) + units[i];
+    }
+    
+    /**
+     * Rounds half up to two decimal places, the precision used for file sizes.
+     */
+    private static double roundToTwoPlaces(double value) {
+        BigDecimal size_object = new BigDecimal(value);
+        return size_object.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
